The replay page loses its place and can play behind the user's back. When the page is recreated, for example on rotation or after the system reclaims it, the new page starts again from the intent's start position rather than where the viewer was. And if the lesson finishes loading while the page is in the background, playback starts at once, and the sound can be heard over whatever the user switched to. The replay should continue from the last position after recreation. A load that completes in the background should only start playing once the page is back in front.

The page keeps its replay position in two places. `curPos` is filled by the subclass in `parseIntent` and is the start position for the first `play`. After that, `player.currentPosition` takes over: `playListener.onTimeUpdate` keeps it current, and `play` reads it through `int from = player != null ? player.currentPosition : curPos` before releasing the old player and building a new one. That handles reloads within one page instance well, but nothing carries the position beyond the instance.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores. `parseIntent(getIntent())` reads the same intent as before, so `curPos` returns to the intent's value and the new `player` field is null. The first `play` on the new instance therefore starts from `curPos`. Take an intent with `curPos` 30 and a viewer who has reached 95 seconds, so `player.currentPosition` is 95. A rotation today produces a fresh page that plays from 30, and 65 seconds of viewing are lost. What I want is for the saved instance state to carry 95, so the recreated page plays from 95.

The fix belongs in the activity's own state handling. The page needs to override `onSaveInstanceState` and write the position under a private bundle key. `onCreate` then needs to read it back right after `parseIntent`, because `parseIntent` is the step that would otherwise overwrite `curPos` with the intent's value. Restoring into `curPos` rather than into a new field means `play` needs no second path: "first play starts from `curPos`" simply gets a better `curPos`. I guard the restore with `containsKey`, so a bundle saved before the key existed, or saved by a subclass without it, leaves the intent's value in place.

The value to save is "where the replay would continue from". That is the same expression `play` already uses: the current player's last reported position, or `curPos` when no player exists yet. I pull it into a small public `getPlaybackPosition()` that both `play` and `onSaveInstanceState` use, so the two cannot drift apart. Saving `curPos` before the first play matters too. If the page is recreated while still loading after a previous restore, the restored position should survive a second recreation rather than fall back to the intent's value.

I declare `onSaveInstanceState` public, not protected. The other lifecycle overrides here (`onCreate`, `onPause`) are already public, which suggests `LiveBaseActivity` widens them. If it widened this one too, a protected override would not compile. A public override is valid whether the parent's method is protected or public.

The second gap is timing. Loading is asynchronous: `loadListener.onLoaded` calls `play`, and `UrlPlaybackLoader` calls `activity.play` directly. Nothing ties either path to whether the page is in the foreground. Suppose the user opens a replay and presses home while the cover still says loading. `onPause` runs with `player` null, so there is nothing to pause. When the loader then finishes, `play` creates a player and calls `prepare`, and the lesson starts playing in the background. The existing `onPause` comment even says that before the first play there is nothing to pause, and that is exactly the window where the problem arises.

I considered a narrower fix: call `pause()` on the new player right after `prepare` when the page is paused. Whether pausing a player that is still preparing is honoured depends on the player library, which I would have to check. It would also still open a stream and start buffering for a page nobody is looking at. Deferring the whole request is simpler and does not depend on that library detail. The page tracks a `pageResumed` flag, set in `onResume` and cleared in `onPause`. If `play` is called while the flag is false, it stores the url and listener and returns. `onResume` then takes the stored request, clears it and calls `play`, which now runs normally. The loading cover stays up the whole time, since play itself does not change it.

I record the pending request with an explicit boolean rather than testing the stored url for null. A caller passing a null url today gets whatever the player does with it. Deferring should not quietly turn that into "never plays". Only the latest request is kept. If two loads finish while the page is away, the later url is the one that should play, and replaying the earlier one first would only create and release a player for nothing.

`onResume` needs care around the existing `resume()` call. If a play was pending, `play` releases the old player and builds a new one that starts on its own after `prepare`. Calling `resume()` on the old player first would briefly restart a player that is about to be released. So the pending branch and the resume branch become an if/else. When no request is waiting, the behaviour is exactly today's: resume the current player if there is one.

Flipping `pageResumed` to true must happen before the pending `play` call, or `play` would defer the request again. The flag is set right after `super.onResume()`. Subclasses such as `LivePlaybackActivity` and `LivePlaybackUrlActivity` override `onResume` and call through to super, so the deferred play runs during that super call. Their own resume logic probably runs after it, and that still has to be checked against what they do there. Since the pending play comes from their own loaders, playing it first seems the right order.

A load callback may also arrive after the page is gone. By then `onPause` has run, so `pageResumed` is false and the request is only stored; no player is created for a destroyed page. `onDestroy` clears the stored url and listener so the page does not keep the caller's listener alive. The existing release of the current player in `onDestroy` stays as it is.

There is one ordering case in `onCreate`. If a loader calls `play` synchronously from a subclass's `onCreate`, the page is not yet resumed, so the request is deferred. It then runs moments later in the first `onResume`, from `curPos`, which is possibly the restored value. The user sees no difference, because the cover is already showing loading. Retry goes through `reload` and then `play`, and it only happens from a click, so it always runs while resumed and starts immediately as before.

Several comments become false and need mending: the file header (play may wait for onResume, and the position survives recreation), the `curPos` doc (it can now come from the saved state), the `play` doc, and the `onPause` comment about having nothing to pause. Callers keep what they get today. `play(String, PlayerListener)` keeps its signature, `player.currentPosition` still holds the last reported position, and `courseId`, `lessonId` and `liveRoomId` are untouched. The only caller-visible differences are the two requested ones: a background play starts on return to the page, and a recreated page resumes from the saved position.

A test should pin down four things. First, with `curPos` 30 and a player that reported 95, the saved bundle holds 95, and a new instance created from that bundle plays from 95 even though its intent still says 30. Second, a bundle without the key leaves `curPos` at the intent's value. Third, `play` called between `onPause` and `onResume` creates no player, and after `onResume` exactly one player exists, built with the latest url. Fourth, `play` called after `onDestroy` creates no player at all.

@@ -1,9 +1,11 @@
 /*
  * Base for replay pages. A subclass fills the lesson fields in parseIntent and then loads; loading
  * ends in play, either from loadListener.onLoaded or through a caller such as UrlPlaybackLoader.
- * play builds a fresh player on the same playerView on each call and carries the position over.
- * playListener keeps that position current and drives the status cover. onPause, onResume and
- * onDestroy pause, resume or release the current player.
+ * play builds a fresh player on the same playerView on each call and carries the position over;
+ * a play that arrives while the page is not in the foreground waits until onResume. playListener
+ * keeps that position current and drives the status cover, and onSaveInstanceState keeps it when
+ * the page is recreated. onPause, onResume and onDestroy pause, resume or release the current
+ * player.
  */
 package com.syronix.airclass.live.playback.base;
 
@@ -58,7 +60,8 @@
     public int roomMode;
     /**
      * Start position for the first play only; once a player exists, play takes the player's
-     * currentPosition instead.
+     * currentPosition instead. When the page is recreated, onCreate replaces the intent's value
+     * with the position saved by onSaveInstanceState.
      */
     public int curPos;
     public int teachingType;
@@ -68,6 +71,18 @@
     protected PlayerStatusLayout statusLayout;
     protected PlaybackLoader playbackLoader;
 
+    /** Bundle key under which the replay position survives recreation of the page. */
+    private static final String STATE_POSITION = "playback_position";
+    /** True between onResume and onPause; play only starts a player while this holds. */
+    private boolean pageResumed;
+    /**
+     * The last play asked for while the page was not in the foreground, carried out by onResume.
+     * Only the latest request is kept; onDestroy drops it.
+     */
+    private boolean playPending;
+    private String pendingUrl;
+    private PlayerListener pendingListener;
+
     /** Plays what the loader found, or shows its failure. */
     protected final VideoLoadCallback loadListener = new VideoLoadCallback() {
         @Override
@@ -125,6 +140,11 @@
         // parseIntent runs before setContentView, while the view fields are still null, so it can
         // only read the intent.
         parseIntent(getIntent());
+        // A recreated page continues from where the previous instance stopped, not from the start
+        // position the intent still carries.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            curPos = savedInstanceState.getInt(STATE_POSITION, curPos);
+        }
         setContentView(R.layout.live_playback_activity, true);
         playerContainer = findViewById(R.id.fl_playback_fragment_container);
         statusLayout = findViewById(R.id.ss_playback_main_status);
@@ -149,11 +169,22 @@
     /** Loads the replay again, after a failure. */
     public abstract void reload();
 
-    /** Plays url in the page's player from the last position, telling listener. */
+    /**
+     * Plays url in the page's player from the last position, telling listener. While the page is
+     * not in the foreground the request is kept and carried out by onResume, so no replay starts
+     * behind another page.
+     */
     public void play(String url, PlayerListener listener) {
+        if (!pageResumed) {
+            // A later request replaces an earlier one; the loading cover stays until it runs.
+            playPending = true;
+            pendingUrl = url;
+            pendingListener = listener;
+            return;
+        }
         // Example: with curPos 30 and no player yet, from is 30. After the player has reported 95,
         // the next play starts at 95 and releases the old player first.
-        int from = player != null ? player.currentPosition : curPos;
+        int from = getPlaybackPosition();
         if (player != null) {
             player.videoPlayer.release();
         }
@@ -167,6 +198,22 @@
         }
         videoPlayer.addListener(listener);
         videoPlayer.prepare(new VideoConfig.VideoConfigBuilder(url).setStartPos(from).build());
+    }
+
+    /**
+     * The position, in seconds, the replay would continue from: the current player's last
+     * reported position, or curPos before the first play.
+     */
+    public int getPlaybackPosition() {
+        return player != null ? player.currentPosition : curPos;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the first play, so a position restored once survives another
+        // recreation while the replay is still loading.
+        outState.putInt(STATE_POSITION, getPlaybackPosition());
     }
 
     /** Asks whether the lesson is learned; confirm runs on "完成学习". */
@@ -183,9 +230,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         if (player != null) {
-            // Pause and resume act on the current player only; before the first play there is
-            // nothing to pause or resume.
+            // Pause acts on the current player only; a play that arrives from now on waits for
+            // onResume instead of creating a player.
             player.videoPlayer.pause();
         }
     }
@@ -193,7 +241,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null) {
+        pageResumed = true;
+        if (playPending) {
+            // A play that arrived in the background starts now. The new player begins by itself
+            // and play releases the old one, so the old one is not resumed first.
+            String url = pendingUrl;
+            PlayerListener listener = pendingListener;
+            playPending = false;
+            pendingUrl = null;
+            pendingListener = null;
+            play(url, listener);
+        } else if (player != null) {
             player.videoPlayer.resume();
         }
     }
@@ -201,6 +259,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A play that never got to run is dropped with the page; one arriving later is only
+        // stored, because the page is no longer resumed.
+        playPending = false;
+        pendingUrl = null;
+        pendingListener = null;
         // The field is not cleared after release, so player still refers to the released player.
         if (player != null) {
             player.videoPlayer.release();
